The hang test in the process-error monitor tests has a timing hole. It hands the shadow its process-error list and only then enters the latch wait. A background poll that lands in that gap saves the main thread's stack while the thread is still on its way into the wait. The check that the top frame is the park then fails for reasons that have nothing to do with the monitor. The list should only become visible once the main thread is truly parked. Nothing of that test may survive into the next one.

The hang test works like this. It stores a poll latch of four on the shadow and stores a three-entry list of process errors. Then it blocks the main thread in `await` on that latch for up to ten seconds. While the main thread waits, the monitor started in `setUp` polls in the background, finds the NOT_RESPONDING entry for this uid and writes a report. The report is a "--- " header followed by the main thread's stack. The test then reads the log and asserts four things: there is one header, the header ends in " hang", the stack reaches down to the test method, and the line after the header contains "Unsafe.park".

That last assertion is only sound if the main thread is already parked when the monitor captures its stack. The test doesn't guarantee that. The list goes onto the shadow and then the main thread calls `await`, in that order, on the main thread. The monitor polls on its own thread and reads the list whenever its next poll comes round. A poll can fire after the list assignment but before the thread reaches the park inside `await`. It then finds the hang and saves a stack whose top frame is the test method, the latch code or the queueing code above the park. That line does not contain "Unsafe.park" and the test fails.

Take a concrete case. Suppose the background poll runs while the main thread is still evaluating the `List.of(...)` argument's assignment or calling into `await`. The old lines would write a header ending in " hang" followed by a frame such as the test method itself. The first assertions pass, and the one on the second line fails. Under the new lines that poll only ever sees the list once the main thread's state is TIMED_WAITING. The only place this thread can be in a timed wait is the ten-second `await`. So the second line is the park.

The cure is to publish the list from a different thread, and only after the main thread has parked. I'll add a small helper, `publishWhenParked`. It starts a daemon thread that spins on `Thread.onSpinWait` until the waiter's `getState()` reports `Thread.State.TIMED_WAITING`. Then it stores the list and the latch on the shadow. Between starting that thread and calling `await`, the main thread only does a method return and a field store, and neither can put it into a timed wait. So the spin can't be fooled by an earlier state. `List.of` is already in the file, so `onSpinWait` needs no newer platform than the file already assumes. `Thread.State` lives in java.lang, so no import is needed.

The code suggests another option: sleep briefly in the test before or after assigning the list. That only shrinks the window; it does not close it. It also adds time to every run. Another option is to drop the "Unsafe.park" assertion, but that loosens a check the test exists to make, and it is not allowed here. Waiting on the thread's state is exact and costs essentially nothing.

The latch now has to be created locally and awaited through a local variable. The shadow's `polls` field stays null until the helper publishes. That is the same state the other tests already run in, so the shadow probably tolerates a null latch there. The helper stores the list before the latch. A poll that counts down therefore either read the new list or was already in flight when the latch appeared. The latch stays at four, as it is now, so at least three of the counted polls see the list. That keeps the "once" claim meaningful, and I'll reword the comment to say so plainly.

With the publication tied to the park, I can also sharpen the test. It can assert that some line of the saved stack contains "CountDownLatch.await(". Before, that would have been as racy as the park check. Now it is guaranteed, and it pins down that the stack was taken inside the wait, not merely somewhere under the test method. The existing checks stay as they are: one header, " hang" on the first line, "Unsafe.park" on the second, and the test method somewhere in the stack.

A second thread brings its own cleanup problem, and `tearDown` has to handle it. If the test fails or times out before the main thread parks, the publishing thread could still be spinning. It could then write its list onto the shadow after `tearDown` has nulled the fields, and that stale list would leak into the next test. The stale NOT_RESPONDING entry would be deadly for `aThrowableDisablesTheMonitor`, which asserts that no log file appears. So the helper thread gets a field, `feeder`. `tearDown` interrupts it and joins it with a bound before it clears `list` and `polls`. The spin loop checks the interrupt flag and returns without publishing when it is set.

The join is bounded at one second, taken from `TimeUnit`, which the file already imports. A normal run has a thread that has long since finished, so the join returns at once. An interrupted spinner exits on its next check, so the bound is only a safeguard. The order inside `tearDown` matters: stop the thread first, then clear the shadow. Clearing first would leave the same window open.

Edge cases. The field is null in the two tests that never start a publisher, so `tearDown` must skip it there. JUnit makes a fresh instance for each test, so the field needs no reset in `setUp`. The thread is a daemon, so a stuck one could never hold the test JVM open. It is also named, so it is easy to spot in any dump the monitor itself might write. The monitor captures only the main thread's stack, probably by looking up that thread, so the extra thread does not show up in the asserted lines.

The file's opening comment describes what `tearDown` does and how the tests are arranged. With this change it would be incomplete. I'll extend it to say that the hang test publishes its list only once the main thread is parked, and that `tearDown` stops any publisher still waiting before it clears the shadow's fields and ErrorReporter's disabled set. The comment on the `await` line, "seen by three polls while the main thread (this one) waits here", also needs rewording, because the latch is now a local and the publication order is what carries that claim.

Nothing outside the hang test changes what it checks. The throwable test and the boot receiver test keep their bodies. The only thing they gain is the guarantee that no late list from the hang test reaches the shadow after the fields are cleared.

@@ -1,8 +1,11 @@
 /*
  * Exercises ProcessErrorMonitor against a shadow ActivityManager whose process-error list and poll
  * latch the tests set. Results are checked in the file Logger writes in the app's files directory.
- * setUp resets the app and runs its initialization, which starts the monitor. tearDown clears the
- * shadow's fields and ErrorReporter's static disabled set, so later tests see an enabled monitor.
+ * setUp resets the app and runs its initialization, which starts the monitor. The hang test hands
+ * its list to the shadow only once the main thread is parked, so the saved stack is always taken
+ * inside the wait. tearDown stops any thread still waiting to hand over a list, then clears the
+ * shadow's fields and ErrorReporter's static disabled set, so later tests see an enabled monitor
+ * and no stale list.
  * The boot test checks that BootReceiver is the registered receiver for the boot broadcast and
  * that it accepts a null intent.
  */
@@ -48,6 +51,8 @@
 public class MonitorTest {
     private Context ctx;
     private File file;
+    /** Hands a test's process-error list to the shadow from another thread; null if none. */
+    private Thread feeder;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +64,12 @@
     /** ErrorReporter's disabled set is static: enable the monitor again for the next test. */
     @After
     public void tearDown() throws Exception {
+        // Stop a publisher that never saw the main thread park before clearing the shadow, or it
+        // could still store its list afterwards and leak it into the next test.
+        if (feeder != null) {
+            feeder.interrupt();
+            feeder.join(TimeUnit.SECONDS.toMillis(1));
+        }
         AppHarness.ProcessErrors.list = null;
         AppHarness.ProcessErrors.polls = null;
         Field disabled = ErrorReporter.class.getDeclaredField("disabled");
@@ -74,16 +85,39 @@
         return info;
     }
 
+    /**
+     * Stores the list and then the poll latch on the shadow once the waiter is parked in a timed
+     * wait, so no poll can see the list while the waiter is still on its way into the wait.
+     */
+    private static Thread publishWhenParked(Thread waiter, List<ProcessErrorStateInfo> list, CountDownLatch polls) {
+        Thread publisher = new Thread(() -> {
+            while (waiter.getState() != Thread.State.TIMED_WAITING) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Thread.onSpinWait();
+            }
+            AppHarness.ProcessErrors.list = list;
+            AppHarness.ProcessErrors.polls = polls;
+        }, "process-error-feeder");
+        publisher.setDaemon(true);
+        publisher.start();
+        return publisher;
+    }
+
     @Test
     public void notRespondingSavesTheMainThreadStackOnce() throws Exception {
         int me = Process.myUid();
-        AppHarness.ProcessErrors.polls = new CountDownLatch(4);
+        CountDownLatch polls = new CountDownLatch(4);
         // Only the last entry is a NOT_RESPONDING error for this app's uid. The first is a crash
         // and the second belongs to another uid, so exactly one report is expected.
-        AppHarness.ProcessErrors.list = List.of(error(CRASHED, me, "crash"), error(NOT_RESPONDING, me + 1, "other"),
+        List<ProcessErrorStateInfo> errors = List.of(error(CRASHED, me, "crash"), error(NOT_RESPONDING, me + 1, "other"),
                 error(NOT_RESPONDING, me, "hang"));
-        // seen by three polls while the main thread (this one) waits here
-        assertTrue(AppHarness.ProcessErrors.polls.await(10, TimeUnit.SECONDS));
+        // The list reaches the shadow only once the main thread (this one) is parked in the await
+        // below, so the poll that saves the hang never catches it on its way into the wait. The list
+        // goes out before the latch, so at least three of the four counted polls see it.
+        feeder = publishWhenParked(Thread.currentThread(), errors, polls);
+        assertTrue(polls.await(10, TimeUnit.SECONDS));
         List<String> lines = Files.readAllLines(file.toPath());
         // Each saved report starts with a "--- " header line. Exactly one header, despite several
         // polls, shows the hang is written once.
@@ -92,6 +126,8 @@
         // The line after the header is the top of the main thread's stack, which is parked in the
         // latch's await.
         assertTrue(lines.get(1).contains("Unsafe.park"));
+        // The park belongs to the latch's await, since the list went out only after the thread parked.
+        assertTrue(lines.stream().anyMatch(l -> l.contains("CountDownLatch.await(")));
         // The saved stack reaches down to this test method, which shows it is the main thread's
         // stack.
         assertTrue(lines.stream().anyMatch(l -> l.contains(".notRespondingSavesTheMainThreadStackOnce(")));
